The admin security summary tiles do not always look like the state they report. When no admin is authorized, the count tile still shows the ordinary admin icon in violet, so a zero is easy to miss. When deactivation is off, its tile still shows the delete icon, in slate, while an unmounted socket gets a check in emerald. Make a count of zero stand out as a warning, the way a mounted socket does, and make disabled deactivation look as settled as an unmounted socket. Values, labels, tile widths and all other states should stay as they are.

The class draws one tile per classId, and its header comment already sets out a visual vocabulary for the socket tile: a warning icon in amber for the state that needs attention, and a check icon in emerald for the state that does not. The other two tiles do not follow that vocabulary. The admin count tile passes ic_compound_admin and AdminAccent.Violet whatever the count is, and the deactivation tile always loads ic_compound_delete and lets only the accent and the on or off label follow the flag.

With authorizedAdminsCount equal to 0, the present lines give the admin icon, violet and the text "0", which differs from a healthy count only by one digit. I want that case to give ic_compound_warning and AdminAccent.Amber, still with the text "0". With a count of 3, the result is the admin icon, violet and "3" both before and after, because that is the ordinary state and has no reason to change.

With deactivateEnabled false, the present lines give a delete icon in slate with the off label, so the tile still pictures the destructive action although it is switched off. The new lines give ic_compound_check_circle_solid in emerald with the same label. With deactivateEnabled true, the delete icon in rose stays: it names the danger more precisely than a generic warning would, and rose already marks it as the stronger state.

I considered leaving slate in place and changing only the icon. That would leave two meanings for the same check: emerald on the socket tile and grey on this one, possibly in the same row. Since both report that a risky option is off, they should look alike. For the zero count I choose amber rather than rose, because it is something to look at and not a destructive capability that is enabled.

The icon choice must not be folded into a single vectorResource call with a conditional resource id. These calls pass 6 as their last argument, which in the Compose calling convention marks the id as static, so a changing id could probably leave a stale icon on screen. I therefore give each branch its own vectorResource call inside a replace group with its own key, followed by one endReplaceGroup. Each id then really is constant at its call, and a change of state replaces the icon's group instead of reusing it.

The same convention affects the admin count tile itself. Its call passes 48, which sets the static bits for the second parameter, the accent. That is right while the accent is always violet, but it becomes false once the accent depends on the count: the tile could skip a recomposition in which only the accent has changed. The value has to become 0, so that AdminStatTile compares the accent itself. The deactivation tile already picks its accent from a flag, so only the colour it picks has to change there.

I test the count with <= 0 instead of equality, so a nonsensical negative value also lands on the warning side. I hold the result in one local, so the icon and the accent cannot disagree, and the deactivation flag is read once before all three of its uses for the same reason. The constructor stays as it is, which matters because callers build this class with a summary and the ids 0, 1 and 2. The header comment has to describe the new states, since it currently says "in rose or slate".

A test should render the count tile at 0 and at 1 and pin the icon and accent on each side of that boundary, and do the same for deactivation on and off. The most useful case keeps one composition alive and moves the count from 0 to 1 and back, checking that the icon and accent change together. That covers both the replace groups and the argument that goes from 48 to 0, which a single first render would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Draws one stat tile from the admin security summary inside a row, with classId choosing which
- * one. Case 0 shows how many admins are authorized. Case 1 shows whether the socket is mounted: a
- * warning icon in amber when it is, a check icon in emerald when not. Any other classId shows
- * whether deactivation is enabled, in rose or slate. Each tile gets weight 1 with fill, so tiles
- * in the same row share its width equally.
+ * one. Case 0 shows how many admins are authorized: the admin icon in violet, or a warning icon in
+ * amber when there are none. Case 1 shows whether the socket is mounted: a warning icon in amber
+ * when it is, a check icon in emerald when not. Any other classId shows whether deactivation is
+ * enabled: a delete icon in rose when it is, a check icon in emerald when not. Each tile gets
+ * weight 1 with fill, so tiles in the same row share its width equally.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -40,11 +41,25 @@
                 // When the flags masked with 0x13 equal 18, the second argument is false and the
                 // composer may skip to the group end.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
+                    // Without any authorized admin the tile turns into a warning, so that the zero
+                    // does not pass for an ordinary count.
+                    val noAdmins = summary.authorizedAdminsCount <= 0
+                    val vector: ImageVector
+                    if (noAdmins) {
+                        composer.startReplaceGroup(1187340215)
+                        vector = DecodeUtils.vectorResource(R.drawable.ic_compound_warning, composer, 6)
+                    } else {
+                        composer.startReplaceGroup(1187341152)
+                        vector = DecodeUtils.vectorResource(R.drawable.ic_compound_admin, composer, 6)
+                    }
+                    composer.endReplaceGroup()
+                    // The accent depends on the count, so the flags must not mark it as static.
                     AdminDesignKt.AdminStatTile(
-                        DecodeUtils.vectorResource(R.drawable.ic_compound_admin, composer, 6), AdminAccent.Violet,
+                        vector,
+                        if (noAdmins) AdminAccent.Amber else AdminAccent.Violet,
                         summary.authorizedAdminsCount.toString(),
                         TypesJVMKt.stringResource(R.string.screen_admin_sec_admins_count, composer),
-                        with(scope) { Modifier.weight(1.0f, true) }, null, null, null, composer, 48, 224
+                        with(scope) { Modifier.weight(1.0f, true) }, null, null, null, composer, 0, 224
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -95,13 +110,21 @@
                     intValue = intValue or if (composer.changed(scope)) 4 else 2
                 }
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                    val vector = DecodeUtils.vectorResource(R.drawable.ic_compound_delete, composer, 6)
-                    // When deactivation is enabled the tile uses the rose accent and the on label;
-                    // otherwise it uses slate and off.
+                    // When deactivation is enabled the tile uses the delete icon, the rose accent
+                    // and the on label; otherwise it uses the check icon, emerald and off.
                     val deactivateEnabled = summary.deactivateEnabled
+                    val vector: ImageVector
+                    if (deactivateEnabled) {
+                        composer.startReplaceGroup(-1405518310)
+                        vector = DecodeUtils.vectorResource(R.drawable.ic_compound_delete, composer, 6)
+                    } else {
+                        composer.startReplaceGroup(-1405517373)
+                        vector = DecodeUtils.vectorResource(R.drawable.ic_compound_check_circle_solid, composer, 6)
+                    }
+                    composer.endReplaceGroup()
                     AdminDesignKt.AdminStatTile(
                         vector,
-                        if (deactivateEnabled) AdminAccent.Rose else AdminAccent.Slate,
+                        if (deactivateEnabled) AdminAccent.Rose else AdminAccent.Emerald,
                         TypesJVMKt.stringResource(
                             if (deactivateEnabled) R.string.screen_admin_bool_on else R.string.screen_admin_bool_off,
                             composer
